The column/course page builds its second-level tabs in two separate places. One method builds the titles and another builds the fragments. Both branch on the column type "5" in their own way, and nothing ties title i to fragment i except that the two branches happen to match. Adding, reordering or renaming a tab means changing both methods in step, and a mismatch would quietly put the wrong label over a page. The tabs for each column type should be defined once, as title and page together. The tabs produced today must stay exactly the same.

Today `getTabTitleList` and `getTabContent` each work out the tab layout for a column type on their own. The title method always adds "简介". It then adds "推荐" or "目录" through a ternary on `"5".equals(columnType)`, and adds "相关推荐" behind a second negated check. The content method adds a `CourseSynopsisFragment`, then uses an if/else on the same negated check. The non-course branch builds a `CourseCatalogueFragment` wired to the view and then a `CourseRecommendFragment`. The course branch builds a `VideoCatalogueFragment`. A comment asks the reader to keep the two in step, and the class header says index i of one list matches index i of the other. Nothing in the code enforces that.

The real cause is that a tab is one thing, a label plus a page, but the code stores it in two halves that live in different methods. The structure of the two branches is not even the same. One uses a ternary plus a guarded add, the other an if/else. So checking that they agree means reading two different shapes of logic and matching them up by hand. The magic string "5" is also repeated three times across the two methods.

I want a single ordered description of the tabs for a column type. Each entry carries its title and knows how to build its fragment. Both public methods then just walk that description. They keep their signatures because `IColumnCoursePresenter` declares them, and the list activity creates this presenter and probably calls both to fill its pager and tab strip. A private enum fits well. The set of tabs is small and closed. Each constant can hold its title as a field and build its fragment in a constant-specific method body. That avoids lambdas, which this Android code does not use anywhere, and keeps to plain Java. A private static helper returns the ordered list of enum constants for a given column type. It is the only place that tests the type, and it tests it against a named constant instead of the bare "5".

I considered two other shapes. One is to have `getTabContent` call `getTabTitleList` and switch on each title string to pick the fragment. That still keeps two sources of truth and adds fragile string matching. The other is to return a list of pairs from one method and split it. But the public methods must keep returning `List<String>` and `List<Fragment>` separately, and the title side must not need a view. The enum approach handles both needs. The title method only reads `tab.title` and never touches the view. The content method calls `create(view, columnType)` and is the only tab path that needs `setView` to have been called, just as today.

The enum constants carry the exact titles used now: SYNOPSIS is "简介", CATALOGUE is "目录", RECOMMEND is "相关推荐", and VIDEO_CATALOGUE is "推荐". The last pairing looks odd, because a video catalogue sits under the label "推荐". But it is what the current code produces for type "5": the second title is "推荐" and the second fragment is the `VideoCatalogueFragment`. I keep it as is. Relabelling it would be a visible change the task does not ask for. With the pairing now in one place, it is at least obvious and easy to change later on purpose.

The fragment factories keep exactly what the current branches do. The synopsis tab calls `CourseSynopsisFragment.newInstance()` with no arguments. The catalogue tab calls `CourseCatalogueFragment.newInstance(view.getCourseId())` and then `setiColumnCourseView(view)` before returning it. The recommend tab passes both `view.getCourseId()` and the `columnType` to `CourseRecommendFragment.newInstance`. The video catalogue tab passes only the course id. For non-course types `getCourseId()` is still read once per fragment that needs it, twice in all, as today. The order of the two reads does not change either. They also now happen inside the loop, in the same tab order.

Take columnType "5" as an example. The present lines give titles [简介, 推荐] and fragments [CourseSynopsisFragment, VideoCatalogueFragment]. The new helper returns [SYNOPSIS, VIDEO_CATALOGUE], which maps to the same titles and the same fragment types in the same order. Take columnType "3" as a second example. The present lines give [简介, 目录, 相关推荐] and [CourseSynopsisFragment, CourseCatalogueFragment, CourseRecommendFragment]. The helper returns [SYNOPSIS, CATALOGUE, RECOMMEND], which gives the identical lists. The recommend fragment still receives "3" as its column type.

A null column type is the edge case worth checking. Today `"5".equals(null)` is false, so null gets the three-tab layout. I keep the comparison as `COURSE_COLUMN_TYPE.equals(columnType)`, constant first, so null still falls through to the three-tab branch without any exception. The existing example comment in `getTabTitleList` says null gives [简介, 目录, 相关推荐], and it stays true, so I leave it. The Chinese comment about courses having no catalogue moves into the helper, because that is where the branch now lives.

Two comments would otherwise go stale. The class header says titles and fragments come from two methods that branch the same way. I reword it to say both are derived from one ordered tab table chosen by column type, which is why the indices line up. The comment in `getTabContent` says the fragment order must stay in step with `getTabTitleList`. That is no longer something a maintainer has to uphold, so I cut it down to the part that still holds: the course id is read from the view, so `setView` must come first.

Nothing outside the tab building changes. `getCourseInfo`, the `result`/`failure` callbacks and the `view` field stay as they are. No public name changes, and the activity keeps constructing the presenter with the no-argument constructor. Each call still builds new fragment instances, as the current code does. So callers that rebuild the pager get new fragments rather than shared ones.

A test should pin the two layouts above, with titles and fragment classes index by index, for "5", for some other type such as "3", and for null. It should also check that the catalogue fragment receives the view through `setiColumnCourseView`, and that the recommend fragment is created with the given column type. A simple guard worth keeping is that `getTabTitleList(t).size()` equals `getTabContent(t).size()` for every type tested. With one table behind both lists, that guard now holds by construction.

@@ -1,7 +1,7 @@
 /*
- * Builds the tabs of a column or course page and loads its info. Tab titles and tab fragments come
- * from two methods that branch the same way on the column type, so index i of one list matches
- * index i of the other. Course info is fetched with this presenter as the callback. The view set
+ * Builds the tabs of a column or course page and loads its info. Tab titles and tab fragments are
+ * both derived from one ordered tab table chosen by the column type, so index i of one list
+ * matches index i of the other. Course info is fetched with this presenter as the callback. The view set
  * through setView supplies the course id and receives the result.
  */
 package com.talretra.study.presenter.impl;
@@ -24,6 +24,49 @@
 
 public class ColumnCoursePresenterImpl implements IColumnCoursePresenter, Result.ICommunalCallback<ColumnDTO> {
     IColumnCourseView view;
+
+    /** 专栏类型"5"是课程,其余类型都有目录 */
+    private static final String COURSE_COLUMN_TYPE="5";
+
+    /**
+     * 二级tab:标题和页面放在一起,保证顺序一致
+     */
+    private enum Tab{
+        SYNOPSIS("简介"){
+            @Override
+            Fragment create(IColumnCourseView view, String columnType) {
+                return CourseSynopsisFragment.newInstance();
+            }
+        },
+        CATALOGUE("目录"){
+            @Override
+            Fragment create(IColumnCourseView view, String columnType) {
+                CourseCatalogueFragment courseCatalogueFragment = CourseCatalogueFragment.newInstance(view.getCourseId());
+                courseCatalogueFragment.setiColumnCourseView(view);
+                return courseCatalogueFragment;
+            }
+        },
+        RECOMMEND("相关推荐"){
+            @Override
+            Fragment create(IColumnCourseView view, String columnType) {
+                return CourseRecommendFragment.newInstance(view.getCourseId(),columnType);
+            }
+        },
+        VIDEO_CATALOGUE("推荐"){
+            @Override
+            Fragment create(IColumnCourseView view, String columnType) {
+                return VideoCatalogueFragment.newInstance(view.getCourseId());
+            }
+        };
+
+        final String title;
+
+        Tab(String title){
+            this.title=title;
+        }
+
+        abstract Fragment create(IColumnCourseView view, String columnType);
+    }
     @Override
     public void setView(IColumnCourseView view) {
         this.view=view;
@@ -37,34 +80,39 @@
     @Override
     public List<String> getTabTitleList(String columnType) {
         List<String> titleList=new ArrayList<>();
-        //因为课程有没有目录.所以二级tab不同
-        titleList.add("简介");
         // Example: type "5" gives [简介, 推荐]; any other type, null included, gives [简介, 目录, 相关推荐].
-        titleList.add("5".equals(columnType)?"推荐":"目录");
-        if(!"5".equals(columnType))titleList.add("相关推荐");
+        for(Tab tab:tabsFor(columnType)){
+            titleList.add(tab.title);
+        }
         return titleList;
     }
 
     @Override
     public List<Fragment> getTabContent(String columnType) {
-        // Reads the course id from the view, so setView must come first; the fragment order here
-        // must stay in step with getTabTitleList.
+        // Reads the course id from the view, so setView must come first.
         List<Fragment> fragments=new ArrayList<>();
-        //1先添加综述
-        fragments.add(CourseSynopsisFragment.newInstance());
-        //1不是课程
-        if(!"5".equals(columnType)){
-            //2还是有目录的
-            CourseCatalogueFragment courseCatalogueFragment = CourseCatalogueFragment.newInstance(view.getCourseId());
-            courseCatalogueFragment.setiColumnCourseView(view);
-            fragments.add(courseCatalogueFragment);
-            //3相关推荐
-            fragments.add(CourseRecommendFragment.newInstance(view.getCourseId(),columnType));
-        }else{
-            //2是课程
-            fragments.add(VideoCatalogueFragment.newInstance(view.getCourseId()));
+        for(Tab tab:tabsFor(columnType)){
+            fragments.add(tab.create(view,columnType));
         }
         return fragments;
+    }
+
+    /**
+     * 按专栏类型给出二级tab的顺序,标题和页面都从这里来
+     */
+    private static List<Tab> tabsFor(String columnType){
+        List<Tab> tabs=new ArrayList<>();
+        //因为课程有没有目录.所以二级tab不同
+        tabs.add(Tab.SYNOPSIS);
+        if(COURSE_COLUMN_TYPE.equals(columnType)){
+            //是课程
+            tabs.add(Tab.VIDEO_CATALOGUE);
+        }else{
+            //不是课程,还是有目录的
+            tabs.add(Tab.CATALOGUE);
+            tabs.add(Tab.RECOMMEND);
+        }
+        return tabs;
     }
 
 
